In the serving amount sheet, typing an amount with a leading zero can silently change its value. Entering "050" leaves "05" in the field, so the user who meant 50 servings gets 5, and "012.5" turns into "01.5". The calories and the amount handed back would then be wrong, with nothing to warn the user.

A typed amount should keep its numeric value however many zeros precede it, and the field should show it without the redundant zeros, so "05" reads "5". "0", "0." and "0.5" must stay typable, and the limits of 99 and one decimal place must still hold.

The text watcher corrects the field in steps. It first parses the text and reverts to previousValidText when the number is above 99.0. After that it counts characters before it looks at the value again: an integer part longer than two digits is cut with substring(0, 2), and a decimal part longer than one digit is cut to one.

Counting characters is the cause of the problem. A two-character limit stands in for "at most 99" only when every digit carries value. A leading zero takes up one of the two characters, so the cut drops the last significant digit instead of the useless zero. The range check before it offers no protection, because the parsed number really is within range.

Take "050". Today inputValue is 50.0, which passes the check against 99.0. The text has no decimal point and is three characters long, so it becomes "05". The setText call re-enters the watcher with that text, which passes every check as 5. With my change the value check passes in the same way, but the text is then rewritten to "50" before any length matters, and the re-entered watcher accepts 50. For "012.5", today's result is "01.5", worth 1.5, while the new result is "12.5".

So I want to drop the redundant zeros before the remaining length check, and I do this in a small helper, trimLeadingZeros. It has to spare one zero when nothing or a decimal point follows, otherwise nobody could type "0.5" by starting with "0". That gives "0" for "00", and leaves "0", "0." and "0.5" alone. Text such as ".5" does not start with a zero, so the helper returns it unchanged and adds nothing in front. Applying the helper to its own result changes nothing, so the re-entry through setText ends after one rewrite.

I considered raising the integer limit to three characters, but that only moves the fault: "0050" would then become "005". Reverting to previousValidText on a leading zero would keep the value safe, yet it would reject input whose meaning is perfectly clear. Parsing the number and writing it back in a normal form is also tempting, but it would interfere with half-typed text such as "2.", where the user is about to add a decimal digit.

Once the zeros are gone, the integer length cut has no work left for ordinary digits. An integer part of three or more digits that does not start with zero is worth at least 100, and the check against 99.0 has already reverted it. The same argument covers the two integerValue comparisons, in the decimal branch and in the whole-number branch. I therefore remove these checks and keep only the single-decimal limit. The comment about "150" being cut to "15" has to change too, since no such cut remains.

One kind of input deserves care here: text that does not parse, such as letters, gives a null inputValue and passes the 99 check. Today a long string of that kind without a point is still shortened to two characters, and after the change it would not be. The field probably accepts only digits and a decimal point, but its input type should be checked in the layout. Text like "1.2.3" skips the length check both before and after, because it splits into three parts.

The cursor matters as well, because zeros can now vanish while the user types in the middle of the text. If the cursor sits after the zero of "0.5" and the user types 5, the text is "05.5", which today has a short enough integer part and stays as it is. Moving the cursor to the end after rewriting it to "5.5" would be an annoying side effect. I shift the cursor left by the number of removed characters instead, which leaves it right after the new 5.

That position must be bounded by the field's length after setText, not by the length of the trimmed text. The nested watcher call can shorten the text further: "00.55" is trimmed to "0.55" and then cut to "0.5", so position 4 would lie outside a three-character field. The present code has this very weakness with pasted text. "012.55" becomes "01.55", the nested call leaves "01.5", and the outer setSelection(5) then exceeds the four characters and should throw an IndexOutOfBoundsException. With the new order, the outer step selects a position that always exists.

A test should type or set "050", "012.5", "05" and "00" and expect "50", "12.5", "5" and "0" in the field. It should also confirm that "0", "0." and "0.5" survive, that "150" and "0150" still revert to the previous text, and that "9.99" still becomes "9.9". Pasting "012.55" should end at "12.5" without an exception. FoodLensInfoActivity constructs this sheet, and since neither the constructor nor any public member changes, that call compiles as before. The only difference a host can notice is that the amount now matches what the user typed.

@@ -243,8 +243,8 @@
                 
                 // 99 초과 여부 확인
                 val inputValue = text.toDoubleOrNull()
-                // This check runs before the length checks, so "150" reverts to previousValidText
-                // instead of being cut to "15".
+                // This check runs first, so "150" reverts to previousValidText and no number above
+                // 99 reaches the checks below.
                 if (inputValue != null && inputValue > 99.0) {
                     if (previousValidText.isNotEmpty()) {
                         binding.inputText.setText(previousValidText)
@@ -253,56 +253,35 @@
                     return
                 }
                 
-                // 소수점 및 길이 제한 확인 (최대 99, 소수점 1자리)
+                // 앞자리의 불필요한 0 제거 (값은 그대로 유지)
+                val trimmedText = trimLeadingZeros(text)
+                if (trimmedText != text) {
+                    // The cursor moves left with the removed zeros, so it stays after the digit
+                    // just typed. The nested watcher call may shorten the text further, so the
+                    // position is limited by the field's current length.
+                    val cursor = binding.inputText.selectionStart - (text.length - trimmedText.length)
+                    binding.inputText.setText(trimmedText)
+                    binding.inputText.setSelection(cursor.coerceIn(0, binding.inputText.length()))
+                    return
+                }
+                
+                // 소수점 자릿수 제한 확인 (소수점 1자리)
                 if (text.contains(".")) {
-                    // Text such as "1.2.3" splits into three parts and skips these length checks.
+                    // Text such as "1.2.3" splits into three parts and skips this length check.
                     // It also fails to parse, so it is never applied.
                     val parts = text.split(".")
                     if (parts.size == 2) {
                         val integerPart = parts[0]
                         val decimalPart = parts[1]
                         
-                        // 정수부 최대 2자리, 소수점 1자리 제한 (정수부 우선 처리)
-                        if (integerPart.length > 2 || decimalPart.length > 1) {
-                            val validText = if (integerPart.length > 2) {
-                                integerPart.substring(0, 2) + "." + decimalPart
-                            } else {
-                                integerPart + "." + decimalPart.substring(0, 1)
-                            }
+                        // The integer part needs no limit here: without leading zeros, three
+                        // digits are worth at least 100 and were reverted above.
+                        if (decimalPart.length > 1) {
+                            val validText = integerPart + "." + decimalPart.substring(0, 1)
                             binding.inputText.setText(validText)
                             binding.inputText.setSelection(validText.length)
                             return
                         }
-                        
-                        // 정수부 값이 99를 넘으면 이전 값으로 복원
-                        val integerValue = integerPart.toIntOrNull()
-                        if (integerValue != null && integerValue > 99) {
-                            if (previousValidText.isNotEmpty()) {
-                                binding.inputText.setText(previousValidText)
-                                binding.inputText.setSelection(previousValidText.length)
-                            }
-                            return
-                        }
-                    }
-                } else {
-                    // 정수인 경우 - 길이 제한 먼저 확인 (우선 처리)
-                    if (text.length > 2) {
-                        // For example, "050" is worth 50 and passes the 99 check, so it is cut to
-                        // "05".
-                        val validText = text.substring(0, 2)
-                        binding.inputText.setText(validText)
-                        binding.inputText.setSelection(validText.length)
-                        return
-                    }
-                    
-                    // 값이 99를 넘으면 이전 값으로 복원
-                    val integerValue = text.toIntOrNull()
-                    if (integerValue != null && integerValue > 99) {
-                        if (previousValidText.isNotEmpty()) {
-                            binding.inputText.setText(previousValidText)
-                            binding.inputText.setSelection(previousValidText.length)
-                        }
-                        return
                     }
                 }
                 
@@ -329,6 +308,14 @@
         })
     }
 
+    // Drops zeros that carry no value, so "050" becomes "50" and "012.5" becomes "12.5". One zero
+    // stays when nothing or a decimal point follows it, so "0", "0." and "0.5" are unchanged.
+    private fun trimLeadingZeros(text: String): String {
+        val trimmed = text.trimStart('0')
+        val needsZero = trimmed.isEmpty() || trimmed.startsWith(".")
+        return if (needsZero && text.startsWith("0")) "0$trimmed" else trimmed
+    }
+
     private fun initData() {
         // Derives every working value from amount as passed in or set before the view was created.
         // It also seeds previousValidText, so a restore has a target from the start.
